On the device settings screen, a radio row whose setting has no options on the connected device looks like any other row, yet tapping it does nothing and gives no hint why. Such a row should be visibly unavailable and not respond to taps while still showing its current value, and it should not appear at all when there is no value to show either. Rows should follow the device's options on every refresh. The auto-record row should also come back once the upside-down value that hides it no longer applies; today it stays hidden until the screen is reopened.

The trouble starts where a radio dialog decides whether it can open. The video resolution dialog asks getTexts for the display texts of its key and returns at once when the list is empty. That is a sensible guard, but it is silent: the user taps a row that looks alive, and nothing happens. The other radio rows probably follow the same pattern with their own keys, so one answer should cover them all.

The refresh code does not help. onRefresh fills each radio row's label from the cached settings through idToText and never asks whether the matching setting has anything to choose from. The screen therefore knows too late, at the moment of the tap, something it could have known while drawing the rows.

There is one place where onRefresh already reacts to the device by changing a row. When the upsidedown value counts as valid, it passes dynamicConfig to defaultConfig.mix and sets the auto-record row to GONE. Nothing in that method ever sets it back, and the existing comment says as much. The flag itself is recomputed on every refresh, so the row and the flag can disagree for as long as the screen stays open.

That disagreement is reachable from the screen itself. UpsideDownCallback writes the accepted value into settings.upsidedown.current, and a refresh then probably follows. If the screen opens with "flip", the flag is true and the row goes. If the user then picks a value such as "off", the flag turns false, the branch is skipped, and the row stays GONE under the present lines. Since I am about to make row state depend on the device anyway, this belongs to the same job.

For rows without options I have two candidate treatments: hide them, as auto-record is hidden, or keep them and mark them unavailable. Hiding everything is simpler, but it throws away information, because the label may still show a value the device reports. So I split the case. A row with a value but no options stays, disabled and at half its normal opacity. A row with neither is GONE, since an empty line the user cannot act on serves nobody.

I considered a message on tap instead. It would still invite a tap that cannot succeed, and it would need a new text in the string resources, which reaches beyond this screen's code. A disabled and dimmed row says the same thing before the tap and needs no wording. Disabling also suits Android well: a disabled view does not deliver its click, so onClick is not reached for that row.

To do this evenly I keep a small record per radio row, holding the config key, the row view and the value label. bindViews is the right place to build these records, because the labels have just been found and every id involved belongs to the layout that is already set. The keys have to be the ones onRefresh passes to idToText, including the less obvious ones: "gsensor" for the G-sensor row although its value comes from gsensor_sensitivity, "audio_onoff" for the sound indicator, "tv" for AV out and "osd_on" for the time watermark.

Order inside onRefresh matters. The availability pass has to come after defaultConfig.mix, because mixing in the device's configuration may well change the options. It also has to come after all the labels are set, because whether a row has a value is read from its label text. Putting it at the very end satisfies both. The early returns for a finishing activity or missing settings stay ahead of it, so in those cases the rows are left as untouched as the labels are.

The auto-record rule then becomes an override on top of the general one. The pass first gives every row the state its options call for, and afterwards hides auto-record if the flag is set. With "flip" the row ends up GONE exactly as now. With "off" the override does not apply, and the general rule has already restored the row if auto_recording has options or a value. I drop the GONE call from the mix branch, so that only one place decides about that row.

Restoring a row needs some care. Writing VISIBLE unconditionally would reveal a row that the layout deliberately starts out as GONE. I therefore remember each row's visibility and opacity when the record is created, before any refresh can have changed them, and return to those values. The dimmed opacity is likewise a factor applied to the remembered one, so repeated refreshes do not fade a row further and further: a row that starts at 1.0 goes to 0.5 and stays there.

A concrete case: suppose the label of the WDR row reads "On" and getTexts("wdr") returns an empty list. Today the row is drawn at full strength and enabled. With the new behaviour it is still visible and still reads "On", but it is disabled at opacity 0.5. If the label were empty as well, the row would be GONE. If the list held "On" and "Off", the row would be enabled at its own opacity and visible as the layout has it, which is what the user sees now.

The empty-list guard in the video dialog stays. It costs nothing, and it still protects a tap made while the options are changing or before the first refresh has run. Its comment should say that the row is normally disabled or hidden before that point, otherwise the next reader will take the guard for the only handling of the case. The comment in the mix branch also has to change, since it describes the hiding there and the missing way back.

One thing to keep in mind is that getTexts now runs for thirteen keys on every refresh instead of for one key on a tap. It is probably a lookup in configuration already in memory, much like the idToText calls beside it, so I do not expect it to matter, but that is worth checking. The Wi-Fi, format, factory reset and switch-device rows do not choose from an option list, so I leave them out of the records entirely.

A test should pin the three states of a row: options present, value without options, and neither. It should refresh twice in the dimmed state to show that the opacity holds at half, and go from no options back to some options to show that the row recovers. For auto-record it should go from "flip" to "off" and expect the row to return, then back to "flip" and expect it GONE, with options present throughout so that only the flag can explain the difference. A row that the layout hides from the start should remain hidden even when it has options.

@@ -5,7 +5,8 @@
  * rows use separate listener classes; these read ids via getIds and reach this activity's private
  * fields through the static getters. Each request is preceded by preCallAPI, and its callback
  * calls afterCallAPI. Wi-Fi name, password and factory-reset changes end with a notice that asks
- * the device to reconnect Wi-Fi and then disconnects it.
+ * the device to reconnect Wi-Fi and then disconnects it. A radio row whose setting has no options
+ * on the connected device is disabled and dimmed, or hidden when it has no value to show either.
  */
 package com.quarero.app.dr.grain.eyes.setting.activity;
 
@@ -28,6 +29,7 @@
 import com.quarero.lib.dr.res.utils.TimaUtil;
 import com.quarero.lib.statistics.kit.MobclickAgentKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends SettingsBaseActivity {
@@ -64,6 +66,16 @@
      */
     private AllSettings allSettings;
     private SettingProxy settingProxy;
+
+    /**
+     * Factor applied to the opacity of a row that shows a value but offers nothing to choose from.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * One entry per radio row, filled in bindViews. onRefresh goes through it to match each row to
+     * the options of the connected device.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     /**
      * Static accessors let the separate listener and callback classes in this package reach the
@@ -105,6 +117,22 @@
         avOutText = findViewById(R.id.tv_av_out);
         watermarkText = findViewById(R.id.tv_time_watermark);
         versionText = findViewById(R.id.tv_version);
+
+        // Only the rows that open a radio dialog are listed. The key must be the one the dialog
+        // passes to getTexts, otherwise the row would follow the options of another setting.
+        optionRows.add(new OptionRow("video_resolution", R.id.rl_video_Resolution, videoResolutionText));
+        optionRows.add(new OptionRow("picture_resolution", R.id.rl_photo_Resolution, photoResolutionText));
+        optionRows.add(new OptionRow("gsensor", R.id.rl_gsensor, gsensorText));
+        optionRows.add(new OptionRow("looping_video", R.id.rl_record_loop, loopRecordText));
+        optionRows.add(new OptionRow("flicker_frequency", R.id.rl_flicker, flickerText));
+        optionRows.add(new OptionRow("white_balance", R.id.rl_white_balance, whiteBalanceText));
+        optionRows.add(new OptionRow("exposure", R.id.rl_exposure, exposureText));
+        optionRows.add(new OptionRow("audio_onoff", R.id.rl_sound_indicator, soundIndicatorText));
+        optionRows.add(new OptionRow("wdr", R.id.rl_wdr, wdrText));
+        optionRows.add(new OptionRow("auto_recording", R.id.rl_auto_record, autoRecordText));
+        optionRows.add(new OptionRow("upsidedown", R.id.rl_upsidedown, upsideDownText));
+        optionRows.add(new OptionRow("tv", R.id.rl_av_out, avOutText));
+        optionRows.add(new OptionRow("osd_on", R.id.rl_time_watermark, watermarkText));
 
         // Hands every clickable row to setClickListener so that taps reach onClick, which
         // dispatches on the view id. A row left out here would never open its dialog.
@@ -217,11 +245,9 @@
         // clears it.
         upsideDown = isValidUpsideDown(settings.upsidedown.current);
         if (upsideDown) {
-            // Only when the flag is set: the device's dynamicConfig is passed to defaultConfig.mix
-            // and the auto-record row is hidden. Nothing here makes the row visible again when a
-            // later refresh clears the flag.
+            // Only when the flag is set: the device's dynamicConfig is passed to defaultConfig.mix.
+            // The auto-record row follows the same flag in refreshOptionRows, called below.
             defaultConfig.mix(this.allSettings.dynamicConfig);
-            findViewById(R.id.rl_auto_record).setVisibility(View.GONE);
         }
         wifiSsidText.setText(allSettings.wifiSSID);
         // idToText turns each cached id into the display text for the same key. The dialogs later
@@ -241,6 +267,21 @@
         avOutText.setText(idToText("tv", settings.tv.current));
         watermarkText.setText(idToText("osd_on", settings.osd_on.current));
         versionText.setText(allSettings.version);
+        // Comes last: it reads the label texts set above, and the options as they are after mix.
+        refreshOptionRows();
+    }
+
+    /**
+     * Gives every radio row the state its options call for, then hides the auto-record row while
+     * the upsidedown flag is set. A later refresh with the flag cleared brings that row back.
+     */
+    private void refreshOptionRows() {
+        for (OptionRow optionRow : optionRows) {
+            optionRow.refresh(getTexts(optionRow.key));
+        }
+        if (upsideDown) {
+            findViewById(R.id.rl_auto_record).setVisibility(View.GONE);
+        }
     }
 
     private void showWifiPwdDialog() {
@@ -301,9 +342,9 @@
     }
 
     private void showVideoResolutionDialog() {
-        // Options are display texts for the key, and an empty list means no dialog opens. The
-        // index of the current label preselects an option; indexOf gives -1 when the label is not
-        // among them.
+        // Options are display texts for the key. onRefresh already disables or hides a row without
+        // options, so the check for an empty list is only a second barrier. The index of the
+        // current label preselects an option; indexOf gives -1 when the label is not among them.
         final List<String> ids = getTexts("video_resolution");
         if (ids.size() == 0) {
             return;
@@ -528,6 +569,45 @@
         dialog.show();
     }
 
+    /**
+     * A radio row together with the key of its options and the label that shows its value.
+     */
+    private class OptionRow {
+        final String key;
+        final View row;
+        final TextView label;
+        /**
+         * Visibility and opacity as the layout defines them. They are restored when the row becomes
+         * available, so a row the layout hides is never revealed here.
+         */
+        final int layoutVisibility;
+        final float layoutAlpha;
+
+        /**
+         * Must be created before the first refresh, because it records the untouched row state.
+         */
+        OptionRow(String key, int rowId, TextView label) {
+            this.key = key;
+            this.row = findViewById(rowId);
+            this.label = label;
+            this.layoutVisibility = row.getVisibility();
+            this.layoutAlpha = row.getAlpha();
+        }
+
+        /**
+         * With options the row looks and works as laid out. Without options it is disabled and
+         * dimmed, so the value stays readable, and it is hidden when the label is empty too.
+         */
+        void refresh(List<String> options) {
+            boolean hasOptions = options.size() > 0;
+            boolean hasValue = label.getText().length() > 0;
+            // A disabled view delivers no click, so onClick is not reached for this row.
+            row.setEnabled(hasOptions);
+            row.setAlpha(hasOptions ? layoutAlpha : layoutAlpha * UNAVAILABLE_ROW_ALPHA);
+            row.setVisibility(hasOptions || hasValue ? layoutVisibility : View.GONE);
+        }
+    }
+
     // Runs the hooks on the UI thread, refreshes the screen and optionally toasts the result.
     public class SettingCallback extends ApiCallback<DeviceResponse> {
         /**
